The fly behaves like a ground animal. It walks with ground pathing, its wander goal only picks spots on the floor, and it sinks back down under gravity. It also builds up fall distance and can be hurt or killed by a drop. For a creature that is described and animated as a fly, this is a bug.

It should move through the air, wander to airborne spots while keeping away from water, and hover rather than drop when it stops. Falls should never damage it. Floating, panicking and looking at players must stay as they are today.

Today the fly is built entirely from ground-animal parts. The constructor only calls super, so it keeps the default move control and whatever navigation Animal provides. The wander slot in m_8099_ is a RandomStrollGoal with speed 1.0 and interval 60. The attribute builder starts from Mob.m_21552_ and only overrides f_22276_ and f_22279_. Nothing anywhere stops fall damage. So a fly spawned from its eggs plods across the floor like a small cow. If it is knocked or walks off a ledge, it accumulates fall distance like any other mob and takes damage on landing. With only 4 health, a moderate drop can probably kill it outright.

The cause is not one wrong value. Three pieces that make a mob fly are missing: a flying move control, a navigation that plans paths through the air, and a wander goal whose targets are airborne. Fall handling is a fourth, related gap. Changing only one of them would not help. A flying goal on ground navigation would still produce ground-bound paths. A flying move control without the right attribute would have nothing to read for its airborne speed.

For movement I set this.f_21342_ in the constructor to a FlyingMoveControl with a maximum turn of 20 and hovering enabled. Hovering matters for a fly. When the control has no target, it keeps gravity switched off instead of letting the mob drop. So a fly that finishes a wander leg stays where it is in the air, which is what a fly does. Setting the field after super is fine because the navigation asks the mob for its move control each tick. The goals already registered during super therefore pick up the new control.

For pathing I override m_6037_ to return a FlyingPathNavigation. Mob probably creates its navigation in its own constructor before registering goals. That means FloatGoal's setup still talks to the flying navigation, and floating on water keeps working at priority 0. I deliberately do not tweak door or floating flags on the navigation. The existing FloatGoal already configures floating, and a fly has no business with doors.

The attribute builder gains f_22280_ at 0.6. This is not optional polish. The flying move control reads f_22280_ instead of f_22279_ whenever the mob is off the ground, and that attribute is not among the base attributes that Mob.m_21552_ provides. Without it, the first airborne movement would probably fail on a missing attribute lookup. The event handler that registers the fly's attributes calls createAttributes and builds the result, so it keeps working with no change there. It simply receives one more attribute. The two existing values, 4 and 0.25, stay exactly as they are, and the comment above the return is rewritten to mention the new entry.

In m_8099_, the priority 2 RandomStrollGoal becomes a WaterAvoidingRandomFlyingGoal at speed 1.0. I considered keeping RandomStrollGoal and relying on flying navigation to reach its targets. That would still only produce floor-level destinations, so the fly would glide from one ground spot to another and never use the air. The flying variant picks hover positions and steers away from water, which also suits a small insect. It no longer takes the interval argument of 60 and probably falls back to the default interval of its parent stroll goal, so the fly may choose new targets somewhat less often. I accept that. The javadoc on m_8099_ mentions the interval of 60, so I rewrite it to describe air wandering that avoids water. The file header's summary of the goals says "strolling", so I adjust it in the same spirit and note the flying movement and fall immunity. PanicGoal, LookAtPlayerGoal and RandomLookAroundGoal keep their priorities and arguments.

Fall damage needs two overrides. The first is m_142535_, returning false so that landing never hurts. The second is an empty m_7840_, so fall distance never builds up while the fly hovers or drifts downward. Only overriding the damage method would leave a growing fall distance that other logic might still read. Only emptying the check would probably still leave some paths that call the damage method directly. Doing both covers each route. Like the other vanilla overrides in this class, they carry no @Override annotation.

Two examples make the difference concrete. Take a fly that finishes a wander leg two blocks above the floor. Under the present lines, its default control leaves gravity on and it falls back down. Under the new lines, the hovering FlyingMoveControl keeps gravity off and it stays at that height until the next target. Now take a fly that drops off a ten-block ledge. Today it lands with a fall distance of about ten, and with 4 health it would probably die. With the new overrides, its fall distance stays at zero and the landing does nothing.

The imports change to match: BlockPos, DamageSource, FlyingMoveControl, FlyingPathNavigation, PathNavigation, WaterAvoidingRandomFlyingGoal and BlockState come in. RandomStrollGoal goes out, since nothing else uses it. The animation predicate, the controller registration, breeding and the instance cache are left alone. The renderer and model only read the entity for resources, so they are unaffected.

A test should pin down four things. The built attributes contain f_22280_ with value 0.6, alongside 4 and 0.25 for the two existing entries. The fly's navigation is a FlyingPathNavigation. Calling m_142535_ with any distance returns false and leaves health untouched. After m_7840_ runs with pOnGround false and a negative pY, the fall distance is still zero.

@@ -1,25 +1,32 @@
 /*
  * Defines a small animal mob driven by vanilla AI goals and animated with GeckoLib.
  * createAttributes supplies its base attributes. The goal selector ranks floating, panicking,
- * strolling and looking. A single animation controller switches between a move loop and an idle
+ * wandering through the air and looking. The fly moves and paths as a flier and takes no fall
+ * damage. A single animation controller switches between a move loop and an idle
  * loop depending on whether the fly is moving. Breeding yields no offspring.
  */
 package net.drasanix.caseusmod.entity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -43,22 +50,32 @@
 
     public FlyEntity(EntityType<? extends FlyEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+        // Flying control with hovering keeps the fly in place in the air instead of sinking when it stops.
+        this.f_21342_ = new FlyingMoveControl(this, 20, true);
+    }
+
+    /**
+     * Paths through the air instead of over the ground, so wandering and panicking can leave the floor.
+     */
+    protected PathNavigation m_6037_(Level pLevel) {
+        return new FlyingPathNavigation(this, pLevel);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Starts from Mob's base attributes and overrides two of them: f_22276_ to 4 and f_22279_
-        // to 0.25.
-        return Mob.m_21552_().m_22268_(Attributes.f_22276_, 4D).m_22268_(Attributes.f_22279_, 0.25D);
+        // Starts from Mob's base attributes and overrides f_22276_ to 4 and f_22279_ to 0.25, then
+        // adds f_22280_ at 0.6, which the flying move control reads while the fly is airborne.
+        return Mob.m_21552_().m_22268_(Attributes.f_22276_, 4D).m_22268_(Attributes.f_22279_, 0.25D).m_22268_(Attributes.f_22280_, 0.6D);
     }
 
     /**
      * Lower numbers run first. Floating comes before everything. Panic moves at 1.5 times speed.
-     * The stroll uses an interval of 60, and the fly looks at players within 6 blocks.
+     * Wandering picks targets in the air and steers clear of water, and the fly looks at players
+     * within 6 blocks.
      */
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.5D));
-        this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0D, 60));
+        this.f_21345_.m_25352_(2, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
     }
@@ -68,6 +85,19 @@
      */
     public AgeableMob m_142606_(ServerLevel pLevel, AgeableMob pOtherParent) {
         return null;
+    }
+
+    /**
+     * A fly catches itself in the air, so falling never hurts it.
+     */
+    public boolean m_142535_(float pFallDistance, float pMultiplier, DamageSource pSource) {
+        return false;
+    }
+
+    /**
+     * Skipping the fall check keeps fall distance from building up while the fly hovers or drifts down.
+     */
+    protected void m_7840_(double pY, boolean pOnGround, BlockState pState, BlockPos pPos) {
     }
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
